The chat screen jumps to the newest message every time the store reports a chat update. Anyone who scrolls back to read older messages is pulled to the bottom whenever a message arrives from the radio, which makes history unreadable during a busy conversation. The same happens after a rotation, because the list is always moved to the end when the view is created.

The list should follow new messages only while the reader is at the newest message. A reader who has scrolled up should keep their place until they scroll back down or send a message. That choice should survive recreation.

Today every path that touches the list ends in scrollToLatest. onViewCreated fills the adapter from store.chatSnapshot() and scrolls. onChatUpdated posts a runnable that refreshes the local node, replaces the messages and scrolls again. Nothing in the fragment records where the reader is, so every update is treated the same way. At the bottom that is right. Anywhere else it throws the reader's position away.

The cause is the missing state, not the scrolling code. scrollToLatest already handles layout timing with its post, the stopScroll and the second jump 120 ms later. What it lacks is a reason to hold back. I want one boolean, followLatest, that is true while the newest message is on screen. The update runnable and the initial fill scroll only when it is set. It starts as true, so a freshly opened screen behaves exactly as it does now.

The flag must follow what the reader does. I attach a RecyclerView.OnScrollListener in onViewCreated. In onScrolled I recompute the flag only when the scroll state is not idle, meaning a drag or a fling is moving the list. A programmatic scrollToPosition is a jump that leaves the state idle, so our own scrolls cannot switch the flag off. The layout pass after new items arrive cannot switch it off either. In onScrollStateChanged I recompute it when the state returns to idle, so a fling that ends at the bottom turns following back on.

I test "at the latest" with !list.canScrollVertically(1). I prefer this over comparing findLastVisibleItemPosition with the item count, for two reasons. It needs no cast of the layout manager, and it answers the real question, which is whether there is anything further down to see. A short conversation that fits on screen cannot scroll down, so it counts as following. An empty or missing list also counts as following, which keeps the current behaviour for the first message.

One interaction needs care. stopScroll inside scrollToLatest moves a running fling to idle, and that fires the idle branch of the listener. At that moment the new items are already in the adapter but the jump has not happened yet, so canScrollVertically(1) would be true. The flag would drop to false, the delayed second jump would be skipped, and the next update would not follow. We reach stopScroll only when following was already decided, so right after it I set followLatest back to true before jumping. I also add the flag to the checks in both posted runnables. If the reader starts dragging in the gap before the post runs, or during the 120 ms before the second jump, their drag wins over a scroll that was decided earlier.

Sending is the other way back to the bottom. Someone who types while reading old history expects to see their own message appear, so the send handler sets followLatest to true and calls scrollToLatest. This happens in both success paths, the radio send and the local-store fallback, right after the input is cleared. It does not happen when both attempts throw, because no message was added. The text then stays in the input as before, and the reader's position stays too. The store's listener call for the sent message probably arrives later through onChatUpdated's post, and by then the flag is already true, so that update also scrolls.

Recreation is the last gap. The chat_list view has an id, so RecyclerView probably saves and restores the layout manager's position on its own. Because the adapter is filled synchronously in onViewCreated, the restored position should apply to the same items. The unconditional scrollToLatest in onViewCreated then overrides that restored position. I save followLatest in onSaveInstanceState under a fragment-local key and read it back when savedInstanceState is non-null, defaulting to true. The initial scroll then runs only if the reader was following. The fragment instance keeps the field when it goes to the back stack and its view is rebuilt, so the flag and the view state probably stay consistent there as well. That is worth checking on a device.

Take a conversation of 40 messages on a screen that shows 12. The reader has scrolled up to messages 10 through 21, and message 41 arrives from the radio. Today the runnable calls setMessages and then scrollToLatest, and the reader lands on messages 30 through 41. With the change, followLatest was set to false by the reader's drag, so the runnable only calls setMessages. With stack-from-end layout, the layout manager probably anchors on the last visible child, so messages 10 through 21 stay in view. If the reader instead sits at the bottom showing 29 through 40, the flag is true and they end up on 30 through 41 as today.

Now take the same reader in history who types "ok" and taps send while the radio controller is present. Today the send succeeds, the input clears, and the later update scrolls to the end. With the change the outcome is the same, and the jump is posted from the click handler rather than waiting for the update. If lora.sendChat and the fallback both throw, today nothing moves, and with the change nothing moves either.

I am not changing what callers see. The Listener methods keep their signatures, onMarkersUpdated stays a no-op, and the send logic keeps its order of radio first, then local fallback, with the same exception handling. The saved-state key lives only in this fragment's bundle, so nothing stored by the app or the server depends on it. The class header comment says every update scrolls to the newest item, and the scrollToLatest Javadoc describes only the layout timing. I rewrite both so they match the new rule.

I considered deciding per update whether to scroll by checking, at update time, whether the last visible item was the previous last message. That check runs after setMessages, or races with it inside the post, and it cannot tell a reader's drag from a half-finished fling. A flag driven by scroll events is simpler and correct at the moment the decision is made. I also considered a separate one-shot "scroll on next update" flag for sends. If an unrelated incoming message arrived first, it would consume that flag before the reader's own message landed. Setting followLatest on send avoids that case.

Several behaviours should be pinned down in an instrumented test. A drag away from the bottom followed by an onChatUpdated call should leave the first visible position unchanged. A drag back to the bottom followed by an update should land on the last position. A send while scrolled up should land on the last position. A recreate while scrolled up should keep the restored position, and a recreate at the bottom should still show the last message. An empty snapshot followed by a first message should scroll, since the empty list counts as following.

Two edge cases remain. When the keyboard opens, the list shrinks. canScrollVertically(1) may briefly be true without any drag, but the flag only changes on reader-driven movement or at idle after such movement, so following is not lost. A fling at the bottom that bounces ends in idle, where the flag is recomputed as true.

@@ -2,9 +2,10 @@
  * Shows the team chat and sends new messages, taking the shared store and radio controller from
  * the hosting MainActivity. The list is filled from a store snapshot when the view is created, and
  * the fragment listens to the store only between onStart and onStop. Each chat update is posted to
- * the main thread, which refreshes the local node and messages and then scrolls to the newest
- * item. Sending goes through the radio controller, with a fallback that adds the message only to
- * the local store.
+ * the main thread, which refreshes the local node and messages and scrolls to the newest item only
+ * while the reader is following the latest messages; a reader scrolled back into older messages
+ * keeps their place until they return to the bottom or send a message. Sending goes through the
+ * radio controller, with a fallback that adds the message only to the local store.
  */
 package com.cylatra.app;
 
@@ -31,6 +32,10 @@
     private LoraController lora;
     private ChatAdapter adapter;
     private RecyclerView list;
+    private static final String STATE_FOLLOW_LATEST = "chat_follow_latest";
+    // True while the newest message is on screen; updates then scroll to it, otherwise the
+    // reader's position in older messages is kept.
+    private boolean followLatest = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +59,33 @@
         list.setAdapter(adapter);
         // Fills the list before the listener is registered in onStart.
         adapter.setMessages(store.chatSnapshot());
-        scrollToLatest();
+        if (savedInstanceState != null) {
+            // After recreation the list restores its own position; it is only moved to the end if
+            // the reader was following the latest messages before.
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once a drag or fling comes to rest, the reader follows the latest messages
+                // exactly when the end of the list is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isAtLatest();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Programmatic jumps leave the state idle and do not change the flag; only
+                // movement the reader causes does.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isAtLatest();
+                }
+            }
+        });
+        if (followLatest) {
+            scrollToLatest();
+        }
 
         EditText input = view.findViewById(R.id.chat_input);
         View send = view.findViewById(R.id.chat_send);
@@ -72,11 +103,16 @@
                 // The input is cleared only once a send or the local fallback succeeds; if both
                 // fail, the text stays for another try.
                 input.setText("");
+                // Sending returns the reader to the newest messages, where their own one appears.
+                followLatest = true;
+                scrollToLatest();
             } catch (Throwable ignored) {
                 // If the radio send fails, add the message to the local store only.
                 try {
                     store.addChatMessage(text, store.activeGroup());
                     input.setText("");
+                    followLatest = true;
+                    scrollToLatest();
                 } catch (Throwable ignoredAgain) {
                     // Ignored to keep the fragment alive.
                 }
@@ -96,6 +132,13 @@
     public void onStop() {
         super.onStop();
         store.removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not pull a reader out of older messages.
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
     }
 
     @Override
@@ -110,7 +153,10 @@
                 // one present when the adapter was made.
                 adapter.setLocalNode(store.localNode());
                 adapter.setMessages(messages);
-                scrollToLatest();
+                // A reader scrolled back into older messages is left where they are.
+                if (followLatest) {
+                    scrollToLatest();
+                }
             });
         }
     }
@@ -123,20 +169,34 @@
     /**
      * Posting defers scrolling until after pending layout; stopScroll halts any fling, and a
      * second scroll 120 ms later reaches the last item again if later layout moved the end. An
-     * empty list returns early because position -1 would be invalid.
+     * empty list returns early because position -1 would be invalid. Both deferred steps check
+     * followLatest again, so a drag the reader starts in between is not overridden.
      */
     private void scrollToLatest() {
         if (list == null || adapter == null || adapter.getItemCount() <= 0) return;
         list.post(() -> {
-            if (list != null && adapter != null && adapter.getItemCount() > 0) {
+            if (followLatest && list != null && adapter != null && adapter.getItemCount() > 0) {
                 list.stopScroll();
+                // stopScroll reports idle before the jump, which would clear the flag; the jump
+                // is intended, so following stays on.
+                followLatest = true;
                 list.scrollToPosition(adapter.getItemCount() - 1);
                 list.postDelayed(() -> {
-                    if (list != null && adapter != null && adapter.getItemCount() > 0) {
+                    if (followLatest && list != null && adapter != null
+                            && adapter.getItemCount() > 0) {
                         list.scrollToPosition(adapter.getItemCount() - 1);
                     }
                 }, 120);
             }
         });
     }
+
+    /**
+     * True when nothing lies below the visible part of the list, including an empty list or one
+     * short enough to fit on screen.
+     */
+    private boolean isAtLatest() {
+        if (list == null || adapter == null || adapter.getItemCount() <= 0) return true;
+        return !list.canScrollVertically(1);
+    }
 }
